The voice home tests let the phone voice finish a whole reply in one go, so nothing checks what the screen does between one sentence and the next. A screen that opens YouTube, or goes back to listening, after the first sentence of a two-sentence answer could still pass. Only single turns are played as well, so a held action in a later turn of the same session is never exercised. The tests should follow a reply sentence by sentence and cover a second turn, because talking over its own answer is what this screen must avoid.

The weak spot is finishSpeaking. It runs 20 rounds of 100 ms and in each round releases everything that talking holds, including sentences that begin because an earlier one ended. When it returns, the whole reply is over. A test can look at the screen before any sentence ends or after all of them have ended, but never in the middle.

That matters for the mixed turn. The phrase "YouTube pe gaane chalao aur batao aaj kya din hai" yields an answer of two utterances, "Aapne kaha: batao aaj kya din hai." and "Pichhli 0 baatein yaad hain.", and then the announcement of the search. The present test peeks for a started activity once, before anything is released, and next looks after everything is released. If the screen fired the search as soon as the first sentence was done, the peek would still be null and the search would still be in the queue afterwards. The list of spoken texts constrains the order of speech only, not the moment of the launch.

The plain question has the same gap. The check that "Sun rahi hoon..." is hidden runs once, before the voice has finished anything. A screen that reopened the microphone between the two sentences would hear its own second sentence, and this test would not notice, because it expects the listening status at the end anyway.

So I need a way to end exactly one utterance and look around before ending the next. The pieces are nearly there: the listener in open already holds done events, and the release loop already reports them to the screen's listener. What is missing is the ability to release the oldest one alone and to know which sentence it is. I gather the held ids, the screen's listener and a count of finished utterances into one small class, SlowVoice, rather than adding a third loose field to the test class beside talking and voiceListener.

The alternative is to give finishSpeaking a lambda that runs once per round. I decide against it, because a round is a slice of time and not a sentence: a round may release nothing or several utterances, so the check would run at moments the test cannot name. A helper that takes the expected sentences says what is being spoken when the check runs, and fails if something else is.

That helper is hearOut. For each expected sentence it waits until the voice holds an utterance, compares the sentence with the spoken text at the position given by the finished count, runs the check, and then finishes that one utterance. For the mixed phrase the count starts at 0, so the first check runs during "Aapne kaha: batao aaj kya din hai."; after it the count is 1 and the second runs during "Pichhli 0 baatein yaad hain.". With a screen that launches too early, the second check finds a started activity and fails, where the present lines pass.

The position lookup relies on every spoken text leading to one held done event, in order. The spoken list is read from the shadow TTS, and utterances finish oldest first, so the two stay in step as long as no utterance ends in an error. An error passes straight through to the screen and is not counted; none of these tests provokes one, so I do not build for it.

Waiting for the next sentence needs care. The screen may queue both sentences at once, or start the second only when the first is done, probably after some work on the main looper. stillTalking covers both cases: it returns at once if something is held and otherwise idles in steps of 100 ms, up to 20 times. This is the same allowance finishSpeaking gives, so stepping is no stricter about timing than running everything out.

finishSpeaking itself keeps its meaning and its 20 rounds. Instead of copying the list it reads the held count once per round and finishes that many, so an utterance that begins during a round waits for the next one, just as with toList. I keep calling it after hearOut, because the mixed turn still has its announcement to speak and the plain turn should have the same time to settle before it is expected to listen again.

The turn without a key deserves the same look. The present test finishes the voice at once and then finds that nothing was started. I wait for the explanation to show, check that nothing is started while it is being spoken, and still check after it ends. The expected text keeps coming from MixedTurn.explanation; it only has to be computed earlier. The spoken list must still equal that one text.

In the mixed test I also want the search to run once. With two finished sentences, a screen that reacts to every done event could start the activity twice, and the present test takes only the first started activity from the queue and never asks whether a second is behind it. One more nextStartedActivity that must be null settles that.

The other hole is the length of the session. Every test here plays a single question. A screen that keeps the pending action or the speaking state from one turn to the next can go wrong only on the second. The new case asks "aaj ka mausam kaisa hai", lets that answer run out, waits for the listening status, confirms that nothing was started, and then gives the mixed phrase. If the first reply takes two utterances, the finished count is 2 by then, and hearOut compares the third spoken text with "Aapne kaha: batao aaj kya din hai.".

For that second turn I deliberately do not spell out the closing sentence. It carries a number of remembered exchanges, and what the number is on a second turn depends on how the exchanges are counted, which I would have to check. It is enough that something is still being spoken after the first sentence and that no activity has started by then. Afterwards the search must be there, the last spoken text must be its announcement, and the weather answer must have been spoken exactly once.

The last test leaves for the camera after the one-shot question is answered, and the useful case is leaving while the voice is busy. It waits only for the answer to show, so I state the condition with stillTalking before the tap. The checks for the destroyed recognizer and the shut-down TTS stay as they are, and now clearly describe an interrupted answer. The comment at the top mentions talking and finishSpeaking as the way utterances are released, so it has to describe the sentence-wise route as well.

@@ -2,10 +2,10 @@
  * Sets VoiceHomeScreen as an activity's content and plays a whole voice turn through it: a
  * recognizer result goes in, the reply shows and is spoken, and any held action runs afterwards.
  * open supplies the Gemini key, completes the TTS init and then slips a listener in front of the
- * screen's own. That listener holds each finished utterance in talking until finishSpeaking
- * releases it, so a test can look at the screen while the voice is still speaking. hear delivers a
- * recognized phrase to the newest recognizer, and the navigation callbacks record in went which
- * screen the user left for.
+ * screen's own. That listener, a SlowVoice, holds each finished utterance until the test releases
+ * it: hearOut goes sentence by sentence and runs a check while each one is still being spoken, and
+ * finishSpeaking lets everything that is left run out. hear delivers a recognized phrase to the
+ * newest recognizer, and the navigation callbacks record in went which screen the user left for.
  */
 package com.telrivex.jarvis
 
@@ -42,13 +42,8 @@
      */
     private val shown = mutableStateOf(true)
     private var went = ""
-    /** Utterances the phone voice has started but not yet finished, as a real voice takes time to speak. */
-    private val talking = mutableListOf<String>()
-    /**
-     * The listener the screen registered, kept so that held start, done and error events can still
-     * reach it.
-     */
-    private lateinit var voiceListener: UtteranceProgressListener
+    /** The phone voice, which open puts between the TTS and the listener the screen registered. */
+    private lateinit var voice: SlowVoice
 
     @Before
     fun setUp() {
@@ -79,14 +74,8 @@
         ui.idle()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        voiceListener = shadowOf(tts).utteranceProgressListener
-        // Start and error events pass straight through, but done events are held, so the screen
-        // keeps showing its speaking state until the test lets it finish.
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) = voiceListener.onStart(id)
-            override fun onDone(id: String) { talking += id }
-            @Deprecated("deprecated") override fun onError(id: String) = voiceListener.onError(id)
-        })
+        voice = SlowVoice(shadowOf(tts).utteranceProgressListener)
+        tts.setOnUtteranceProgressListener(voice)
     }
 
     private fun hear(text: String) {
@@ -97,9 +86,35 @@
 
     /** Lets the voice finish each utterance, including those the finished ones lead to. */
     private fun finishSpeaking() {
-        // toList copies the held utterances, because finishing one can start the next sentence and
-        // add to the list; 20 rounds of 100 ms give those chained utterances room to finish too.
-        repeat(20) { ui.idle(100); talking.toList().forEach { talking.remove(it); voiceListener.onDone(it) } }
+        // The held count is read once per round, because finishing one can start the next sentence
+        // and add to it; 20 rounds of 100 ms give those chained utterances room to finish too.
+        repeat(20) { ui.idle(100); repeat(voice.held) { voice.finishOldest() } }
+    }
+
+    /** Whether the voice is speaking, after giving a next sentence as long to begin as finishSpeaking does. */
+    private fun stillTalking(): Boolean {
+        repeat(20) { if (voice.held > 0) return true; ui.idle(100) }
+        return voice.held > 0
+    }
+
+    /**
+     * Lets the voice say the sentences one at a time and in this order, running whileSpoken during
+     * each of them. Whatever the voice says after the last one is left held.
+     */
+    private fun hearOut(vararg sentences: String, whileSpoken: () -> Unit) {
+        for (sentence in sentences) {
+            assertTrue("Not spoken: $sentence", stillTalking())
+            assertEquals(sentence, spoken()[voice.finished])
+            ui.idle()
+            whileSpoken()
+            voice.finishOldest()
+            ui.idle()
+        }
+    }
+
+    /** peek leaves the queue untouched, so a later nextStartedActivity still sees what was started. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
@@ -111,8 +126,11 @@
         hear("aaj ka mausam kaisa hai")
         assertTrue(ui.waitFor("Adix bol rahi hai..."))
         assertTrue(ui.has("Aapne kaha: aaj ka mausam kaisa hai. Pichhli 0 baatein yaad hain."))
-        // While the reply is being spoken, the listening status must be hidden.
-        assertTrue(!ui.has("Sun rahi hoon..."))
+        // The listening status must be hidden during every sentence of the reply, not only the
+        // first, or the screen would hear its own voice.
+        hearOut("Aapne kaha: aaj ka mausam kaisa hai.", "Pichhli 0 baatein yaad hain.") {
+            assertTrue(!ui.has("Sun rahi hoon..."))
+        }
         finishSpeaking()
         assertTrue(ui.waitFor("Sun rahi hoon..."))
         // The reply is spoken as two utterances, split at the sentence boundary.
@@ -125,28 +143,54 @@
         hear("YouTube pe gaane chalao aur batao aaj kya din hai")
         // Only the question part of the mixed phrase is answered first.
         assertTrue(ui.waitFor("Aapne kaha: batao aaj kya din hai."))
-        // peek leaves the queue untouched, and nothing is started while the answer is still being
-        // spoken.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The action waits for the whole answer, so nothing is started during either sentence.
+        hearOut("Aapne kaha: batao aaj kya din hai.", "Pichhli 0 baatein yaad hain.") { assertNothingStarted() }
         finishSpeaking()
         // The YouTube search starts only after the answer finishes, with "gaane" as its query.
         assertEquals("https://www.youtube.com/results?search_query=gaane", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("Aapne kaha: batao aaj kya din hai.", "Pichhli 0 baatein yaad hain.",
             "YouTube pe 'gaane' dhoondh rahi hoon."), spoken())
         assertTrue(ui.has("YouTube pe 'gaane' dhoondh rahi hoon."))
+        // Two finished sentences must not run the action twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withoutAnAnswerTheHeldActionIsDroppedAndTheReasonSpoken() {
         open("")
         hear("YouTube pe gaane chalao aur batao aaj kya din hai")
-        finishSpeaking()
-        assertNull(shadowOf(activity).nextStartedActivity)
         // The expected text comes from MixedTurn.explanation, so the test follows its wording; the
         // !! fails if it returns null.
         val why = MixedTurn.explanation(MixedTurn.Outcome.KEY_UNSET, "YouTube")!!
+        assertTrue(ui.waitFor(why))
+        // The action is dropped, neither run during the explanation nor after it.
+        hearOut(why) { assertNothingStarted() }
+        finishSpeaking()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ui.has(why))
         assertEquals(listOf(why), spoken())
+    }
+
+    @Test
+    fun mixedTurnAfterAPlainOneStillHoldsItsActionUntilItsOwnAnswerEnds() {
+        open("voice-key")
+        hear("aaj ka mausam kaisa hai")
+        assertTrue(ui.waitFor("Aapne kaha: aaj ka mausam kaisa hai."))
+        finishSpeaking()
+        assertTrue(ui.waitFor("Sun rahi hoon..."))
+        assertNothingStarted()
+        // The second turn of the same session, heard once the screen listens again.
+        hear("YouTube pe gaane chalao aur batao aaj kya din hai")
+        assertTrue(ui.waitFor("Aapne kaha: batao aaj kya din hai."))
+        hearOut("Aapne kaha: batao aaj kya din hai.") { assertNothingStarted() }
+        // The answer has a closing sentence, and the action has to wait for that one too.
+        assertTrue(stillTalking())
+        assertNothingStarted()
+        finishSpeaking()
+        assertEquals("https://www.youtube.com/results?search_query=gaane", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("YouTube pe 'gaane' dhoondh rahi hoon.", spoken().last())
+        // The first answer is not spoken again in the second turn.
+        assertEquals(1, spoken().count { it == "Aapne kaha: aaj ka mausam kaisa hai." })
     }
 
     @Test
@@ -166,6 +210,8 @@
         assertTrue(ui.has("Sun rahi hoon..."))
         hear("kal ka plan kya hai")
         assertTrue(ui.waitFor("Aapne kaha: kal ka plan kya hai."))
+        // The user leaves while the answer is still being spoken.
+        assertTrue(stillTalking())
         // Tapping Camera hides the screen through shown, and leaving composition must destroy the
         // recognizer and shut down the TTS.
         ui.tap("Camera")
@@ -173,4 +219,25 @@
         assertTrue(shadowOf(recognizer).isDestroyed)
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
     }
+
+    /**
+     * A voice that takes time to speak, as a real one does. Start and error events pass straight
+     * through to the screen's listener, but done events are held, so the screen keeps showing its
+     * speaking state until the test lets it finish.
+     */
+    private class SlowVoice(private val screen: UtteranceProgressListener) : UtteranceProgressListener() {
+        /** Utterances started but not yet finished, oldest first. */
+        private val talking = mutableListOf<String>()
+        val held get() = talking.size
+        /** How many utterances are over, which is also the index in spoken of the oldest held one. */
+        var finished = 0
+            private set
+
+        override fun onStart(id: String) = screen.onStart(id)
+        override fun onDone(id: String) { talking += id }
+        @Deprecated("deprecated") override fun onError(id: String) = screen.onError(id)
+
+        /** Ends the oldest held utterance, which can make the screen start the next one. */
+        fun finishOldest() { val id = talking.removeAt(0); finished++; screen.onDone(id) }
+    }
 }
